A client that enumerates the primordial pool's storage capabilities gets an instance made of numeric code lists, a flag and a reserve figure, with nothing that says in words what the object is. A management console can only show raw values, and an administrator has to look the class up to understand them. Please supply the standard CIM Caption and Description properties: a short label, and a sentence or two naming the cluster node and stating the thin provisioning reserve and whether clients may set it. All existing properties must keep their values and order.

The instance is assembled in `getProperties`, where each entry copies one value from the data object into a `CIMProperty`. The entries at the end of that array are `SupportedStorageElementFeatures` and `SupportedStoragePoolUsage`, both uint16 arrays, then the boolean `ThinProvisionedClientSettableReserve` and the number `ThinProvisionedDefaultReserve`. These suit a program that knows the value maps, but a person reading them in a console learns little. CIM already has a place for human text, the Caption and Description properties of the managed element base class, and this provider fills neither.

I want both, because they do different jobs. Caption is meant to be a short one-line label, so I make it a fixed constant, "Primordial pool storage capabilities". I keep the node name out of it: host names can be long, and a label that grows with them stops being short. Description has room for a full sentence, so the node name and the reserve policy go there.

The text could be stored on the data object beside the other values, which would mean new setters and getters in `PrimordialPoolStorageCapabilitiesData`. That seems like too much for text derived entirely from values the object already holds. Building it when the properties are built keeps the change inside this provider, and it means the description cannot drift from the figures. If the reserve or the settable flag is given another value one day, the sentence follows without anyone remembering to update a second string.

Take a data object whose element name is "node-a", whose default reserve is 0 and whose settable flag is false. Today the array ends with `ThinProvisionedDefaultReserve` at 0, and no words accompany it. Afterwards the same entries are followed by the Caption above and by a Description reading "Storage configuration capabilities of the primordial storage pool on cluster node node-a. The default thin provisioning reserve is 0; clients cannot set the reserve." With the flag true, the ending becomes "clients can set the reserve."

Two inputs need care. The data object probably takes account of the property list a client asks for, so a getter may conceivably return null for something that was not requested. Plain concatenation would then put the word "null" in front of an administrator. When the name is null or blank, the first sentence says "the local cluster node." instead, and when the reserve is null the second sentence is left out entirely. With both missing, the result is still one complete sentence: "Storage configuration capabilities of the primordial storage pool on the local cluster node."

The position in the array matters a little, since the array order sets the order in which properties appear in the instance. I append the two new entries after `ThinProvisionedDefaultReserve`, so every existing property keeps its place and its value. The key is untouched, because neither text is part of the object path. What a caller notices is two extra string properties at the end. I leave units out of the reserve sentence, since the number here is only copied and nothing around it states one.

One thing has to be checked outside this code: the class definition loaded in the CIM server should expose Caption and Description. It most likely inherits them from the standard base class, but if the schema has been trimmed, a strict server might object to properties it does not know. I would also confirm that a client asking for a restricted property list is not sent the new ones unasked; that filtering probably happens in the shared provider code or the server, as it must for the existing properties.

A test should build an instance from a data object with a known name, a zero reserve and the flag off, then compare Caption and Description with the exact strings. Further cases should cover the flag on, a null and a blank name, and a null reserve. One more assertion should pin the order, with the two texts coming last. The overview comment at the top also gains a mention of them, because it summarises what `generateInstance` puts into the instance.

@@ -4,7 +4,8 @@
  * the HA service from the Spring context and getInstrumentationData uses that service for the node
  * GUID and name. getInstrumentationData fills one data object with fixed capability lists and adds
  * it to the iterator. For each data object, generateInstance builds the key from its InstanceID
- * and copies the remaining values into CIM properties.
+ * and copies the remaining values into CIM properties, followed by a Caption and a Description
+ * that say in words what the instance is.
  */
 package com.selsario.smi.providers.blockservices;
 
@@ -28,6 +29,9 @@
 
 public class PrimordialPoolStorageCapabilitiesProvider extends BaseProvider<PrimordialPoolStorageCapabilitiesData>
 {
+    // Caption is meant to be a short label, so it is fixed; the node name goes into Description.
+    private static final String CAPTION = "Primordial pool storage capabilities";
+    
     private HAService haService;
     
     @Override
@@ -132,6 +136,37 @@
         return keys;
     }
     
+    /*
+     * Builds the Description text from the values already held by the data object, so that it
+     * always agrees with the properties sent next to it.
+     */
+    private String buildDescription(PrimordialPoolStorageCapabilitiesData capsData)
+    {
+        StringBuilder description = new StringBuilder(
+            "Storage configuration capabilities of the primordial storage pool on ");
+        
+        // Without a usable name the text still has to read as a sentence.
+        String nodeName = capsData.getElementName();
+        if(nodeName == null || nodeName.trim().isEmpty()){
+            description.append("the local cluster node.");
+        }else{
+            description.append("cluster node ").append(nodeName).append(".");
+        }
+        
+        // The reserve is only described when there is a value to report.
+        UnsignedInteger64 reserve = capsData.getThinProvisionedDefaultReserve();
+        if(reserve != null){
+            description.append(" The default thin provisioning reserve is ").append(reserve);
+            if(capsData.getThinProvisionedClientSettableReserve()){
+                description.append("; clients can set the reserve.");
+            }else{
+                description.append("; clients cannot set the reserve.");
+            }
+        }
+        
+        return description.toString();
+    }
+    
     private CIMProperty<?>[] getProperties(PrimordialPoolStorageCapabilitiesData capsData,
                                            String pClassname, CIMProperty<?>[] keys)
     {
@@ -148,7 +183,10 @@
             new CIMProperty<UnsignedInteger16[]>("SupportedStorageElementFeatures", CIMDataType.UINT16_ARRAY_T, capsData.getSupportedStorageElementFeatures()),
             new CIMProperty<UnsignedInteger16[]>("SupportedStoragePoolUsage", CIMDataType.UINT16_ARRAY_T, capsData.getSupportedStoragePoolUsage()),
             new CIMProperty<Boolean>("ThinProvisionedClientSettableReserve", CIMDataType.BOOLEAN_T, Boolean.valueOf(capsData.getThinProvisionedClientSettableReserve())),
-            new CIMProperty<UnsignedInteger64>("ThinProvisionedDefaultReserve", CIMDataType.UINT64_T, capsData.getThinProvisionedDefaultReserve())
+            new CIMProperty<UnsignedInteger64>("ThinProvisionedDefaultReserve", CIMDataType.UINT64_T, capsData.getThinProvisionedDefaultReserve()),
+            // The descriptive texts come last, so the properties above keep their positions.
+            new CIMProperty<String>("Caption", CIMDataType.STRING_T, CAPTION),
+            new CIMProperty<String>("Description", CIMDataType.STRING_T, buildDescription(capsData))
         };
         
         return props;
